The checks for individual platform features (setting a view background, Bluetooth LE, pairing requests, text autosizing, notification priority, toast cancelling) can only be answered for the API level of the device they run on. Their boundaries therefore cannot be verified without a system on each side of them. The two notification priority checks must also be exact opposites, yet nothing ties them together. Each of these features should have its first API level stated in one place, and it should be possible to ask about any given level. Existing callers must keep compiling and get the same answers as today.

Every check I am concerned with is a static method whose whole body compares `Build.VERSION.SDK_INT` with a constant from `Build.VERSION_CODES`. That is short and correct, but the question "which level brings this feature" and the question "what is this device" are fused into one expression. No caller, and no test, can ask the first without also getting the second. The level in the comparison is the only real content of these methods, and it is the one thing that cannot be exercised on its own.

The weakness shows most in the notification pair. `useHighPriority` says `SDK_INT < Build.VERSION_CODES.O` and `useUrgentPriority` says `SDK_INT >= Build.VERSION_CODES.O`. The two are opposites today, but only because two separate lines happen to name the same constant. `NotificationService` asks them as an if followed by an else if, so if one of the lines moved alone, some level could match neither branch, or the first could swallow a level meant for the second. `supportsPairingRequest` and `supportsTextAutosizing` show the reverse case: both compare with `KITKAT`, yet they are unrelated facts that merely share a number.

So I want a small table of features, each carrying its first API level, and the public methods reduced to questions put to that table. A nested enum, `Feature`, fits: one constant per feature, one `firstLevel` field, and a method `isAvailableOn(int apiLevel)` that does the single comparison. `isAvailable()` passes `Build.VERSION.SDK_INT` to it. The pairing and autosizing entries stay separate constants although both hold `KITKAT`, because they answer different questions. The notification pair shares one constant, `NOTIFICATION_CHANNELS`, and one method is the negation of the other's expression, so they cannot drift apart.

A lighter option is a private helper that takes a level and compares it with `SDK_INT`. It would shorten the lines but leave the level inside each method, still reachable only through the running device, and the priority pair would still name its boundary twice. Another option is a replaceable level held in a static field for tests. That puts mutable global state behind checks that guard platform calls, which is a poor trade for a few boundary tests. Passing the level as an argument needs no state at all.

I limit the table to checks that are named after a feature, plus `isJellyBeanOrHigher`, which is named after a release but stands for `View.setBackground` alone and has a single caller. The class also has checks named after a release, such as `isLollipopOrLater`, `isMarshmallowOrLater` and `isOreoOrLater`, and their callers are varied: `isOreoOrLater` is asked by `TripWaitFragment` as well as by `NotificationService`, and the former probably has something other than channels in mind. Tying such a check to one feature constant would claim more than its name does. Those methods already say their level in their name, so I leave them as they are.

Two checks are true before a level rather than from it: `useHighPriority` and `shouldCancelToast`. I do not want a second kind of entry for an upper bound. The comment on the toast check says that before Pie a new toast waits behind the one on screen, so the positive feature is that a new toast replaces the old one, and cancelling is needed exactly where that is missing. `TOAST_REPLACEMENT` holds `P`, and the method returns its negation. For integers, the negation of "at least P" is precisely "less than P", so no level changes sides.

Concretely, take level 25. Under the present lines `useHighPriority` evaluates 25 < 26 and gives true, and `useUrgentPriority` evaluates 25 >= 26 and gives false. Under the new lines both evaluate 25 >= 26 once, through `NOTIFICATION_CHANNELS`; the first negates the false and returns true, the second returns it as it is. At 26 the comparison turns true and the answers swap to false and true, as they do today. For pairing, level 18 gives false and 19 gives true both ways, while Bluetooth LE is already true at 18.

The signatures, names and return types of the public methods stay, so callers need no change. I keep `Feature` package-private: a test in the same package can reach it, and the rest of the app goes on using the named methods instead of gaining a second way to ask. The method comments remain true, since they describe when something exists and not how it is compared. The class comment gets one sentence that points to the table.

One cost deserves a check. Android lint can recognise a plain `SDK_INT` comparison inside a small helper and treat the calls behind it as guarded. Going through an enum probably hides that from it, so callers might get new API warnings if the app's minimum level is below the feature in question. That does not affect compilation or behaviour, but I would run lint after the change, and annotate the affected caller if it complains rather than bend the table.

A test should pin each constant on both sides of its boundary with `isAvailableOn`: 15 and 16 for `VIEW_SET_BACKGROUND`, 17 and 18 for `BLUETOOTH_LE`, 18 and 19 for the two KitKat entries, 25 and 26 for `NOTIFICATION_CHANNELS`, 27 and 28 for `TOAST_REPLACEMENT`. The level codes are compile-time constants and that method never reads `SDK_INT`, so this should run as an ordinary unit test. On a device, one further assertion is worthwhile: `useHighPriority` and `useUrgentPriority` always differ.

@@ -4,8 +4,47 @@
 
 /**
  * API-level checks for the features the app uses only where the running system has them.
+ * The checks named after a feature take its first API level from {@link Feature}.
  */
 public final class DeviceCheck {
+
+    /**
+     * The features the app asks for by name, each with the first API level that has it.
+     */
+    enum Feature {
+        /** View.setBackground. */
+        VIEW_SET_BACKGROUND(Build.VERSION_CODES.JELLY_BEAN),
+        /** Bluetooth LE scanning and BluetoothDevice.getType. */
+        BLUETOOTH_LE(Build.VERSION_CODES.JELLY_BEAN_MR2),
+        /** Public ACTION_PAIRING_REQUEST, setPin and setPairingConfirmation. */
+        PAIRING_REQUEST(Build.VERSION_CODES.KITKAT),
+        /** WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING. */
+        TEXT_AUTOSIZING(Build.VERSION_CODES.KITKAT),
+        /** Channels, whose importance takes over from a notification's own priority. */
+        NOTIFICATION_CHANNELS(Build.VERSION_CODES.O),
+        /** A new toast replaces the one on screen instead of waiting behind it. */
+        TOAST_REPLACEMENT(Build.VERSION_CODES.P);
+
+        private final int firstLevel;
+
+        Feature(int firstLevel) {
+            this.firstLevel = firstLevel;
+        }
+
+        /**
+         * Whether a system of the given API level has this feature.
+         */
+        boolean isAvailableOn(int apiLevel) {
+            return apiLevel >= firstLevel;
+        }
+
+        /**
+         * Whether the running system has this feature.
+         */
+        boolean isAvailable() {
+            return isAvailableOn(Build.VERSION.SDK_INT);
+        }
+    }
 
     private DeviceCheck() {
     }
@@ -14,14 +53,14 @@
      * View.setBackground exists from Jelly Bean (16).
      */
     public static boolean isJellyBeanOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return Feature.VIEW_SET_BACKGROUND.isAvailable();
     }
 
     /**
      * Bluetooth LE scanning and BluetoothDevice.getType exist from Jelly Bean MR2 (18).
      */
     public static boolean supportsBluetoothLe() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return Feature.BLUETOOTH_LE.isAvailable();
     }
 
     /**
@@ -29,14 +68,14 @@
      * pairing can be answered automatically from there on.
      */
     public static boolean supportsPairingRequest() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return Feature.PAIRING_REQUEST.isAvailable();
     }
 
     /**
      * WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING exists from KitKat (19).
      */
     public static boolean supportsTextAutosizing() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return Feature.TEXT_AUTOSIZING.isAvailable();
     }
 
     /**
@@ -72,7 +111,7 @@
      * Before Oreo a notification's own priority decides how it is shown.
      */
     public static boolean useHighPriority() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        return !Feature.NOTIFICATION_CHANNELS.isAvailable();
     }
 
     /**
@@ -80,13 +119,13 @@
      * (IMPORTANCE_HIGH).
      */
     public static boolean useUrgentPriority() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return Feature.NOTIFICATION_CHANNELS.isAvailable();
     }
 
     /**
      * Before Pie a new toast waits behind the one on screen, so the shown one is cancelled first.
      */
     public static boolean shouldCancelToast() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        return !Feature.TOAST_REPLACEMENT.isAvailable();
     }
 }
